Once a guard detail lookup is started there is no way to stop it. If the screen that asked for it closes first, the listener is still called later from a background thread with a screen that is gone. If a second lookup starts before the first answers, both replies reach the listener in whatever order they arrive, so an older record can overwrite a newer one. Callers need a way to abandon a pending lookup. Starting a new lookup should quietly supersede the earlier one, and an abandoned lookup should report nothing, not even the -1 failure.

Today `mySpecGuardDetail(int id)` builds a JSON body holding the id and posts it. It then hands the call straight to `client.newCall(request).enqueue(...)` and keeps no reference to it. The anonymous `Callback` reports `(-1, null)` from `onFailure`. In `onResponse` it reads the body, parses it with Gson and reports either `(200, data)` or `(code, null)`. Its last act is `call.cancel()`, which stops nothing useful because the response has already been consumed. Nothing outside the callback can reach the call, so no caller can stop it.

The class is created in an activity with an anonymous listener, and that listener almost certainly updates views. Because OkHttp runs the callback on its own thread, that update can arrive after the activity is finished. A second lookup has a related problem. Suppose `mySpecGuardDetail(5)` and then `mySpecGuardDetail(7)` run before the first reply. If the reply for 7 comes back first, the listener gets `(200, detail for 7)` and then `(200, detail for 5)`, and the screen ends up showing the stale record.

The fix is to keep the call that is in flight. I will store it in a new field, `currentCall`, when the request is enqueued, and add a public `cancel()` that cancels it and clears the field. Starting a lookup first calls `cancel()`, so only the newest request can report. I considered keeping a counter or the last requested id and comparing it inside the callback. That only hides a stale reply; the request still runs to completion. OkHttp already has the right tool in `Call.cancel()` and `Call.isCanceled()`, and the file already calls `cancel()`, so I use those.

Cancelling a call has a side effect: OkHttp then fails the call with an IOException, so `onFailure` runs. Left alone, that would report `(-1, null)` to a listener that asked to stop hearing, and a caller could not tell a cancel from a network failure. So `onFailure` returns early when `call.isCanceled()` is true. A real failure on a live call still reports `-1` exactly as now. The comment above that line changes to say so. The file's header comment gets one sentence explaining that a cancelled or superseded lookup reports nothing.

`onResponse` needs two checks. The cancel can land after the headers arrive but before the callback reads the body. In that case the body should not be read at all, so the first check closes the response and returns. The cancel can also land while `string()` is reading or while Gson is parsing. So a second check sits after `entity.getCode()` and before the listener is called. I use the `call` parameter rather than the field, because the field may already point at a newer request by then. OkHttp passes the same object that was enqueued, so `isCanceled()` on it reflects my `cancel()`.

One gap remains. If `cancel()` runs on the main thread just after the background thread passes the second check, the listener can still be called once. Closing that gap would need a lock around the listener call, and that lock would then be held while caller code runs. I leave it out, since the window is a few instructions wide. The field is written only from the thread that calls `mySpecGuardDetail` and `cancel()`, and the callbacks never read it, so it does not need to be volatile when callers use the class from the main thread, as they probably do. I keep the trailing `call.cancel()` as it is.

Existing callers are unaffected as long as they start one lookup per instance and never call `cancel()`. They get the same `(code, data)` and `(-1, null)` results as before. The only visible difference is for callers that start a second lookup before the first has answered: the earlier one is now silently dropped, which is what the task asks for. The interface, URL, request body and timeout are unchanged, so nothing the server sees is different.

A test with a mock web server should pin down four things. First, calling `cancel()` before the reply arrives means the listener is never called, including for the failure that the cancel causes. Second, calling `mySpecGuardDetail(5)` and then `mySpecGuardDetail(7)`, with the server answering 7 first, delivers exactly one callback, for 7. Third, a real connection failure with no cancel still delivers `(-1, null)`. Fourth, `cancel()` on an instance that never started a lookup, or whose lookup already finished, does nothing and does not throw.

Concretely, under the present lines, `mySpecGuardDetail(3)` followed by leaving the screen gives `(200, detail)` a moment later on a background thread. Under the new lines, calling `cancel()` when the screen is torn down gives no callback at all.

@@ -2,7 +2,8 @@
  * Fetches the detail record for an id from the my-spec-guard-detail endpoint and reports it to the
  * listener given in the constructor. The request is sent as JSON through an OkHttp client that is
  * built the first time it is needed. A failed call yields -1 and null, a 200 reply yields the code
- * and parsed detail, and any other reply yields the code with null.
+ * and parsed detail, and any other reply yields the code with null. A lookup that is cancelled, or
+ * replaced by a newer one before it answers, reports nothing at all.
  */
 package com.valrador.securityapplication.Mode;
 
@@ -25,6 +26,9 @@
 
     private OkHttpClient client;
 
+    // The lookup still waiting for its reply, so that it can be abandoned.
+    private Call currentCall;
+
     public interface MySpecGuardDetailI {
         void mySpecGuardDetail_I(int code, MySpecGuardDetailEntity.DataBean data);
     }
@@ -41,6 +45,15 @@
         client = new OkHttpClient.Builder().readTimeout(5, TimeUnit.SECONDS).addInterceptor(Urls.ERROR_STATUS).build();
     }
 
+    public void cancel() {
+
+        // Abandons the pending lookup, if any; the listener hears nothing more about it.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
     public void mySpecGuardDetail(int id) {
 
         // Builds the client on the first call if createClient has not run.
@@ -55,10 +68,18 @@
         String s = gson.toJson(map);
         RequestBody requestBody = RequestBody.create(Urls.JSON, s);
         final Request request = new Request.Builder().url("https://app.patrolbase.example/api/user/mySpecGuardDetail").post(requestBody).build();
-        client.newCall(request).enqueue(new Callback() {
+        // A new lookup supersedes any earlier one that has not answered yet.
+        cancel();
+        final Call newCall = client.newCall(request);
+        currentCall = newCall;
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // -1 marks a call that produced no readable reply.
+                // A cancelled call also ends here, but it reports nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // -1 marks a live call that produced no readable reply.
                 mySpecGuardDetailI.mySpecGuardDetail_I(-1, null);
             }
 
@@ -66,9 +87,18 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // This callback runs on an OkHttp background thread, not the main thread, and
                 // string() reads the whole body once and closes it.
+                if (call.isCanceled()) {
+                    // Cancelled before the reply was read: drop it unread.
+                    response.close();
+                    return;
+                }
                 String data = response.body().string();
                 MySpecGuardDetailEntity entity = gson.fromJson(data, MySpecGuardDetailEntity.class);
                 int code = entity.getCode();
+                // Cancelled while the body was being read: the listener hears nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // For example, code 200 gives (200, detail) and code 400 gives (400, null).
                 if (code == 200) {
                     mySpecGuardDetailI.mySpecGuardDetail_I(code, entity.getData());
